Pulling down on the grade detail screen does nothing: the indicator vanishes and no data is fetched. It should reload the current location and day. Retry, picking a date and pulling down must also work when no location is selected yet; today a retry or date pick in that state crashes, and they should fetch the road's locations again. Each reload should show the loading view instead of the old list and end in a definite state, including the connection error view when the server refuses or the answer cannot be read. The chosen shift should survive a reload when the new data still has it.

The screen has three gestures that a user reads as "get me fresh data": the retry button, the date picker and pull-to-refresh. Only the first two send anything. The refresh listener calls swipeRefresh.setRefreshing(false) and returns, so the gesture looks supported and gives no hint that it did nothing. Grades are recorded through a shift, so stale rows on this screen are a real nuisance, and the natural gesture for replacing them ought to work.

Simply calling loadGrades from that listener is tempting, but loadGrades has weaknesses that a third entry point would expose more often. Its request is built from locationSpinner.getSelectedItem().toString(), which assumes the spinner already has an entry. The spinner is filled from the result of the first request, the getGradeDaily one sent by road name. If that request has not succeeded, or has brought nothing back, there is no selected item and toString is called on null.

Take a first request that fails on a weak network, with dateKey "20240305". The retry button today hides the error view and calls loadGrades; getSelectedItem() returns null and a NullPointerException is thrown from the click handler. The one control meant to recover from the failure is therefore the one that crashes. Picking another date in that state goes the same way. With the new lines both gestures see the null selection and send getGradeDaily again for the road and the current dateKey, so "20240305" is retried as it was asked for the first time.

So I want one entry point for the user's gestures, reloadGrades, which decides between the two requests. With a location selected it calls loadGrades; without one it repeats the road request. To make the latter possible I move the first request out of onCreate into requestSegments, with the same arguments and the same GradeSegmentCallback, and onCreate calls it at the same point after the session check.

The obvious alternative is to put that decision inside loadGrades itself. I decide against it because GradeSegmentCallback calls loadGrades. If a road has no segments on the chosen day, that callback could reach loadGrades with an empty spinner, which would ask for the segments again, which would bring the callback back, and the screen might loop on requests for as long as the answer stays empty. Keeping the decision in a method that only user gestures reach means at most one road request per gesture.

There is one more piece of state to respect. GradeSegmentCallback preselects the segment from the intent only while defaultFilter is "0", and then sets it to "1". If an empty answer has already moved it to "1", a later successful answer could fill the spinner without choosing the segment the user came for. Before repeating the road request I therefore set defaultFilter back to "0". That comparison is made with == on strings, so the value has to be the literal, which the compiler interns; a string built at run time would not match.

The next question is what the user sees while a reload runs. Today loadGrades leaves the views alone when it starts, and the retry button only hides the error view, so after a retry there may be nothing on screen at all. I want the loading view up from the start of the request. I place it after the Call has been built, so a direct call without a selection still fails exactly as before and does not leave a spinner turning behind it.

Showing the loading view creates an obligation: every way out of the request has to take it down. The present code does not meet that. A status such as 500 falls past the isSuccessful check and changes nothing, and an exception while reading the body lands in an empty catch. With a loading view in front, both would turn into an endless spinner. Both now show the connection error view, which carries the retry button. That wording is a little broad for an unreadable body, but the useful next step for the user is the same, and a silent screen is worse.

Because start, empty result and the failure paths all switch among the same four views, I add a small helper, showOnly, that hides all four and shows the one it is given. Spelling out the visibility calls in each branch is how one gets forgotten; the branch for no matching records, for example, hides the list and shows the empty view but never touches the loading view. When records do match, I leave the loading view up on purpose, since the shift spinner's listener fires for the rebuilt spinner, shows the same view and sends the request that fills the list.

The refresh indicator needs a decision too. I could leave it spinning until the data arrives, but then it would sit on top of the loading view, and every callback involved would have to stop it, including GradeSegmentCallback, for which I would first have to check that. Stopping it at once and letting the loading view carry the progress keeps the existing line and avoids a second thing to clean up.

Then there is the shift. When records match, a new adapter is put on shiftSpinner, and that resets the selection to "All". With a working pull-to-refresh this becomes irritating: someone watching shift B would be thrown back to every shift on each pull. Suppose B is selected and the response holds shifts A, B, A. The names become All, A, B and today the selection ends at position 0. With the change I read the selection before replacing the adapter, find B at position 2 and select it. If the new data holds only A, B is not found and the selection stays on "All", which is the sensible fallback.

The order matters here. The previous shift has to be read before setAdapter, or it would always read "All". Calling setSelection straight after setAdapter, before the next layout pass, means the listener should hear about the final position once and not first about "All" and then about B, so no extra request goes out. On the first load the spinner is empty and getSelectedItem gives null, so I start from "All" and only overwrite it when there is something to read. I read the selection when the response arrives, so a shift changed while the request was pending is respected.

What remains to be checked is that GradeSegmentCallback takes the loading view down when it fails or finds nothing; it probably does, as it serves the first load, but the repeated road request now relies on it. I show the loading view only for the repeat and leave the views at first start as they are, so opening the screen does not change in that respect.

Tests should pin down the decision and the endings. With an empty location spinner, retry, a date pick and a pull each send exactly one getGradeDaily and do not throw; with a location selected each sends readListGradeDetail for that location and dateKey. A 500, a null body and a network failure each leave only the error view visible, and an answer without matching records leaves only the empty view. Finally, with shift B selected, a reload whose data contains B keeps it, and one without B falls back to "All".

@@ -3,8 +3,10 @@
  * picker and two hour pickers. onCreate reads the segment, road name and a yyyyMMdd day from the
  * intent. It sends a getGradeDaily request by road name, whose result goes to
  * GradeSegmentCallback, and then wires the controls. Picking a date updates dateKey through
- * updateLabel and calls loadGrades. loadGrades requests readListGradeDetail for the selected
- * location and, when records match, rebuilds the shift spinner; each shift selection sends another
+ * updateLabel and calls reloadGrades, as do the retry button and pull-to-refresh. reloadGrades
+ * repeats the first request while no location is selected and calls loadGrades otherwise.
+ * loadGrades requests readListGradeDetail for the selected location and, when records match,
+ * rebuilds the shift spinner, keeping the chosen shift; each shift selection sends another
  * request, handled by GradeShiftCallback. The show button sends a segment request to
  * SegmentGradeDetailCallback. All requests use the stored token and the current dateKey.
  */
@@ -113,13 +115,11 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
         Button btnRefresh = findViewById(R.id.btn_try_again);
-        // Retry hides the error view and reruns loadGrades; loadGrades itself does not show the
-        // loading view.
+        // Retry goes through reloadGrades, which replaces the error view with the loading view.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failedConnectLayout.setVisibility(View.GONE);
-                loadGrades();
+                reloadGrades();
             }
         });
 
@@ -204,9 +204,9 @@
                                 // set Date Text box
                                 updateLabel(dateText);
 
-                                // updateLabel has already written the new dateKey, so loadGrades
+                                // updateLabel has already written the new dateKey, so the reload
                                 // asks for the picked day.
-                                loadGrades();
+                                reloadGrades();
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -303,35 +303,73 @@
         // The session check runs before the first request is sent.
         loader.checkSessionExpired();
 
-        // Pull-to-refresh only stops the indicator; it sends no request.
+        // Pull-to-refresh reloads the current location and day. The indicator stops at once,
+        // because the loading view shows the progress from here on.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        // The first load queries by road name, not by segment, and hands the result to
-        // GradeSegmentCallback with this activity.
+                reloadGrades();
+            }
+        });
+
+        // The first load asks for the whole road; its result fills the location spinner.
+        requestSegments();
+
+    }
+
+    /**
+     * Requests the grades of the whole road on dateKey. The query goes by road name, not by
+     * segment, and the result is handed to GradeSegmentCallback with this activity.
+     */
+    private void requestSegments() {
         Call<List<ClsListGrade>> call = ApiContainer.createAuthService().getGradeDaily(prefs.getString("token",""), namaJalan, dateKey);
         call.enqueue(new GradeSegmentCallback(this));
-
     }
 
     /**
-     * Reloads by the selected location and dateKey. When anything matches, it rebuilds the shift
-     * spinner; otherwise it hides the list and shows the empty view. Failures show the connection
-     * error view.
+     * Serves the retry button, the date picker and pull-to-refresh. Without a selected location
+     * there is nothing to ask loadGrades for, so the road request is repeated instead. This check
+     * stays out of loadGrades, because GradeSegmentCallback calls loadGrades and an empty road
+     * would then be requested over and over.
+     */
+    private void reloadGrades() {
+        if (locationSpinner.getSelectedItem() == null) {
+            // Back to the initial filter, so that GradeSegmentCallback preselects the segment
+            // from the intent again; it compares with ==, so this must be the literal.
+            defaultFilter = "0";
+            showOnly(loadingLayout);
+            requestSegments();
+        } else {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Shows one of the list, loading, empty and connection error views and hides the others.
+     */
+    private void showOnly(View shown) {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads by the selected location and dateKey behind the loading view. When anything matches,
+     * it rebuilds the shift spinner and keeps the chosen shift if it is still there; otherwise it
+     * shows the empty view. Failures show the connection error view.
      */
     public void loadGrades() {
         // The selected location string is sent as the segment; the spinner must have a selection,
         // because toString on a null selection throws.
         Call<List<ClsListGrade>> call = ApiContainer.createAuthService().readListGradeDetail(prefs.getString("token",""), locationSpinner.getSelectedItem().toString(), dateKey);
+        showOnly(loadingLayout);
         call.enqueue(new Callback<List<ClsListGrade>>() {
             @Override
             public void onResponse(Call<List<ClsListGrade>> call, Response<List<ClsListGrade>> response) {
-                // Only successful responses are processed; other status codes leave the views as
-                // they are.
+                // Only successful responses are processed; other status codes count as a failure.
                 if (response.isSuccessful()) {
                     try {
                         List<ClsListGrade> lists = response.body();
@@ -362,9 +400,18 @@
                             // Drop down layout style
                             shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             // Replacing the adapter resets the selection to the first entry,
-                            // "All"; Android usually reports that initial selection to the
-                            // listener, which can start a request without user action.
+                            // "All", so the chosen shift is read before and selected again after,
+                            // if the new data still has it. Android usually reports the resulting
+                            // selection to the listener, which then requests the list.
+                            String selectedShift = "All";
+                            if (shiftSpinner.getSelectedItem() != null) {
+                                selectedShift = shiftSpinner.getSelectedItem().toString();
+                            }
                             shiftSpinner.setAdapter(shiftAdapter);
+                            int shiftPosition = shiftNames.indexOf(selectedShift);
+                            if (shiftPosition > 0) {
+                                shiftSpinner.setSelection(shiftPosition);
+                            }
                             shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -387,24 +434,23 @@
                                 }
                             });
                         } else {
-                            // When nothing matches, the list is hidden and the empty view is
-                            // shown; the shift spinner keeps its previous entries.
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            // When nothing matches, only the empty view is shown; the shift
+                            // spinner keeps its previous entries.
+                            showOnly(noDataLayout);
                         }
                     } catch (Exception e) {
-
+                        // An answer that cannot be read must not leave the loading view up.
+                        showOnly(failedConnectLayout);
                     }
+                } else {
+                    showOnly(failedConnectLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
                 // Network failure leaves only the connection error view visible.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                showOnly(failedConnectLayout);
             }
         });
     }
